The product and transaction search boxes cannot search for a phrase that contains spaces. Text like "green tea" is always cut into separate words, and the quote characters stay inside the words. `name1="green tea"` therefore searches for `"green` and `tea"`. There is also no way to search for text that contains =, < or >, because such a word is always read as a column filter.

Double quotes should group a phrase into one search word and be removed from it. A word that starts with a quote should be searched as plain text. Unquoted input must keep behaving as it does today.

Today preprocessFilter lower-cases currentFilter and splits it with the regex "\\b\\s". It trims each piece and keeps the non-empty ones in temporaryList. Then it builds the parallel scope, operation and number arrays. Any word containing =, < or > is split on those characters, and if exactly two parts come out, the first part is matched against the normalized column names. Quotes play no part in any of this. They are ordinary characters that end up inside the words and inside the values compared against table cells.

The user cannot express a multi-word value. Take `name1="green tea" black`. The split happens at the space after "green", because that space follows a word character. It does not happen at the space after the closing quote, because the quote is not a word character. The result is two words, `name1="green` and `tea" black`. The first gets scope Name1 with value `"green`, quote included, so it can never match a name. The second is a Default StartsWith word `tea" black`. I want this input to give a Name1 word with value "green tea" and a Default StartsWith word "black".

There is a second gap. Suppose someone wants to find text that itself contains a comparison character, such as a product code with a less-than or an equals sign. Take `"a<b"`. Today it is one word that splits on < into `"a` and `b"`. That makes it a LessThen word with scope Unknown, which the filters can only treat as an unrecognised column. Quoting it should turn off the column parsing and leave a Default StartsWith word `a<b`.

The subclasses only read filterWords, filterWordsScope, filterWordOperation and the number arrays. So if I do all of the quote handling inside preprocessFilter and strip the quote characters from the final words, none of the filters needs to change. They receive phrases with inner spaces as ordinary words. The arrays stay the same length and types, and no enum gets new values that existing switch code would ignore. That is why I do not add a separate phrase flag for subclasses to honour. The phrase is simply a word.

For the split itself I keep the existing separator rule and add a quote condition. A character-by-character tokenizer would be easier to read, but it would have to reproduce exactly what \b means in Java regex, and that is easy to get subtly wrong. The current rule has observable quirks that users may rely on. For example, `amount> 5` stays one word because the space follows a non-word character, and it still parses as Amount GreaterThen 5.0 since Double.parseDouble tolerates the leading space. I keep that.

The new separator is `(?:\b|(?<="))\s(?=(?:[^"]*"[^"]*")*[^"]*$)` as a Java string constant. The lookahead allows a split only where an even number of quotes follows, which means the whitespace is outside any quoted span. The alternative lookbehind lets a closing quote end a word, which the plain \b rule would not do. An opening quote followed by a space is not a problem: an odd number of quotes follows it, so it never splits. The lookahead rescans the rest of the text at each whitespace, which is quadratic, but search-box input is short.

The lookahead breaks down when the quote count is odd, which is the normal state while a user is still typing a phrase. In `tea "green`, the space after "tea" is followed by one quote, so it would not split, and the result would be a single word "tea green". To avoid that, I count the quotes in currentFilter. If the count is odd, I split a copy with one closing quote appended, so the unterminated quote runs to the end of the text. Then `tea "green` gives "tea" and "green", and `"green tea` gives the single word "green tea". currentFilter itself is not changed apart from the existing lower-casing.

That same open-quote state affects the trailing-space rule. Today, a filter ending in a space marks its last word Equals, on the idea that the user has finished it. Inside an open quote, the space is part of the phrase being typed, so the user has not finished. I apply the Equals rule only when no quote is left open. For `"green tea ` the last word stays StartsWith with value "green tea". For `"green tea" ` it becomes Equals, exactly like an unquoted word followed by a space.

In the cleanup loop I check each trimmed piece for a leading quote before removing all quote characters and trimming again. A piece that reduces to nothing, such as `""` or `" "`, is dropped as empty pieces are today. The leading-quote flags go into a local list kept in step with temporaryList, so index i matches index i of the new filterWords. I keep this local rather than adding a field, because nothing outside the method needs it.

In the operator loop I prefix the existing =, <, > condition with a check that the word was not quoted. A fully quoted word therefore keeps Default scope and StartsWith, or Equals after a trailing space, with its text intact. A word like `name1="green tea"` starts with a letter, so it is still parsed. After quote removal it reads `name1=green tea` and splits into exactly two parts.

One limit remains and I accept it. If the quoted value after a column name itself contains an operator, as in `name1="a=b"`, the unquoted text `name1=a=b` splits into three parts. It then falls back to a Default StartsWith word with the full text, as three-part words do today. Making that case work would mean splitting on the first operator only, which would change how every existing three-part word behaves. That is beyond this feature.

Inputs without any quote must behave exactly as before. With a quote count of zero, the appended-quote branch is not taken. The lookahead always sees zero quotes ahead, which is even. The lookbehind alternative can never match because there is no quote in the text. The removal of quote characters changes nothing, and no word is flagged as quoted. So the words, scopes, operations and parsed numbers are identical to today. The trailing-space condition also reduces to the old one, because there is no open quote.

A test should pin down several cases. The phrase case: `name1="green tea" black` gives words "green tea" and "black" with scopes Name1 and Default. The literal case: `"a<b"` gives a single Default StartsWith word "a<b". The typing cases: `tea "green` gives "tea" and "green", and `"green tea ` gives one StartsWith word. The closed-phrase trailing space: `"green tea" ` gives Equals. Regression checks for unquoted inputs such as `amount>5`, `amount> 5`, `tea  green` and `skusold=3 ` should show unchanged results, and `""` alone should give an empty word array.

I also extend the file's opening comment so that its description of how words are formed covers quoting and the literal rule. I reword the comment above the operator loop, which today says only words that split into two parts get a scope, to mention that quoted words are skipped. Both comments would otherwise become incomplete.

@@ -5,6 +5,9 @@
  * word position. A word written as column=value, column<value or column>value is scoped by
  * comparing its normalized column part with the normalized column names from MessagesColumnNames.
  * The arrays and showByDefault are protected so subclasses can read them when selecting elements.
+ * Double quotes group a phrase with spaces into one word and are removed from it; a word that
+ * starts with a quote is taken literally and never scoped, so it may contain =, < or >. A quote
+ * left open is treated as closed at the end of the text.
  */
 package cz.jalmetix.tea.shop.rcp.view;
 
@@ -27,6 +30,12 @@
 	 */
 	public static final String FILTER_INPUT = "filter";
 	public static final String TRUNCATED = "truncated";
+
+	/**
+	 * Whitespace that follows a word character or a closing quote, and that is followed by an even
+	 * number of quotes, i.e. lies outside any quoted phrase.
+	 */
+	private static final String WORD_SEPARATOR = "(?:\\b|(?<=\"))\\s(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 	
 	protected String currentFilter;
 	/**
@@ -63,16 +72,26 @@
 			if (this.currentFilter.endsWith(" ")) {
 			}
 
-			// Splits only at whitespace that follows a word character; for "tea  green" this gives
-			// "tea" and " green", and the loop below trims such leftover spaces and drops empty
-			// pieces.
-			this.filterWords = this.currentFilter.split("\\b\\s");
-
-			this.temporaryList.clear();			
+			// An unterminated quote is closed at the end of the text, so a phrase that is still
+			// being typed stays together.
+			int quoteCount = this.currentFilter.length() - this.currentFilter.replace("\"", "").length();
+			boolean openQuote = quoteCount % 2 != 0;
+			String text = openQuote ? this.currentFilter + "\"" : this.currentFilter;
+
+			// Splits only at whitespace that follows a word character or a closing quote and lies
+			// outside quotes; for "tea  green" this gives "tea" and " green", and the loop below
+			// trims such leftover spaces, removes the quotes and drops empty pieces.
+			this.filterWords = text.split(WORD_SEPARATOR);
+
+			this.temporaryList.clear();
+			List<Boolean> quotedWords = new ArrayList<Boolean>();
 			for (int i = 0; i < this.filterWords.length; i++) {
 				String s = this.filterWords[i].trim();
+				boolean quoted = s.startsWith("\"");
+				s = s.replace("\"", "").trim();
 				if (s.length() > 0) {
 					this.temporaryList.add(s);
+					quotedWords.add(quoted);
 				}
 			}
 			this.filterWords = this.temporaryList.toArray(new String[this.temporaryList.size()]);
@@ -90,16 +109,17 @@
 			}
 
 			// set partially processed information
-			if (this.currentFilter.endsWith(" ") && this.filterWordOperation.length > 0) {
+			// a trailing space inside an open quote belongs to the phrase and does not finish it
+			if (this.currentFilter.endsWith(" ") && !openQuote && this.filterWordOperation.length > 0) {
 				this.filterWordOperation[this.filterWordOperation.length - 1] = FilterWordOperation.Equals;
 			}
 
 			String[] s2;
 			for (int i = 0; i < this.filterWords.length; i++) {
-				// Only words that split into exactly two parts get a scope: "amount>5" gives
+				// Only unquoted words that split into exactly two parts get a scope: "amount>5" gives
 				// ["amount","5"], but "amount<=5" gives three parts and stays a Default StartsWith
-				// word holding the full text.
-				if (this.filterWords[i].contains("=") || this.filterWords[i].contains(">") || this.filterWords[i].contains("<")) {
+				// word holding the full text. A word that started with a quote is always literal.
+				if (!quotedWords.get(i) && (this.filterWords[i].contains("=") || this.filterWords[i].contains(">") || this.filterWords[i].contains("<"))) {
 					s2 = this.filterWords[i].split("[=\\<\\>]");
 					if (s2.length == 2) {
 
